The color picker has no way to show a given color. Callers cannot open it on the color currently in use, and choosing a saved swatch reports it to the listener but leaves the bar, the pad and the preview where they were. Separately, every window focus change sends both knobs back to the red default and erases the pick. A dialog or the notification shade passing over the screen therefore throws away the user's work. A resize leaves the knobs at stale pixel offsets.

I want three things:
- Any hex color string can be applied to the picker, even before it is laid out.
- Choosing a swatch moves the knobs to it.
- The pick survives focus changes and resizes, with an explicit way to go back to the default.

Today the picker has only two sources of state: the user's finger, and the handler for window focus changes. The hue lives in red, green, blue and index, and onProgressChanged sets it from an integer progress. Saturation and brightness are never stored as numbers. changeColor reads them back from vLocationLayoutParams.leftMargin and topMargin as valueS and valueV. Nothing public writes the hue, so a caller cannot start the picker on a known color. setOnColorChangeListener and pickerColor, which only places the pad knob, are the only public methods besides the overrides.

The focus handler is the second problem. onWindowFocusChanged runs on every change, gaining or losing, and does not look at hasWindowFocus. It moves the pad knob to the right edge and the bar knob to the right end. It then calls onProgressChanged(100), empties pickerColorStr and paints the preview red. It probably stands in as a "now laid out" signal, because it is the first point where the widths it reads are non-zero. The side effect is that any later focus change wipes the pick.

The swatch list is a third gap. onSelectColor only forwards the string to OnColorChangeListener. The knobs keep showing whatever was there before, so a saved color cannot be used as a starting point for small adjustments.

The key observation is that the picker's model is HSV with two axes flipped. The six bands in onProgressChanged walk the hue circle in 60-degree steps: red to yellow, yellow to green, and so on back to red. A progress of p is therefore a hue angle of p times 3.6. In changeColor, valueS lifts the two non-maximal channels toward 255, and valueV scales every channel down. So valueS is one minus HSV saturation and valueV is one minus HSV value. Color.RGBToHSV is already in android.graphics.Color, which the file imports. It gives the exact inverse, so I do not need to solve the band equations by hand.

To apply a color, I split it into channels and run RGBToHSV. The results give a bar progress of hue / 360 * 100 and pad fractions of 1 - saturation and 1 - value. The bar knob then goes where a touch at that fraction of the bar would put it: progress times width, minus half the knob, clamped to the range 0 to width minus knob. That matches the clamps in the touch listener. The pad knob gets (1 - valueS) and valueV times the free range, which are exactly the ratios changeColor divides back out. After placing both knobs I call onProgressChanged, which paints the pad hue and runs changeColor.

One catch is precision. onProgressChanged takes an int, so applying a hue through it would snap every hue to a 3.6-degree step. I am changing its parameter to float. The existing callers pass (int) p and the literal 100; both widen to the same float. progress / 16.666666f and progress % 16.666666f are already float expressions, so touch behavior is identical.

A second catch is that knobs sit on whole pixels, and changeColor truncates each channel. The color it computes back from the knobs can be off by one per channel. Take "#7f3f3f". RGBToHSV gives hue 0, saturation (127 - 63) / 127 ≈ 0.504 and value 127 / 255 ≈ 0.498. That is progress 0, valueS ≈ 0.496 and valueV ≈ 0.502: the pad knob lands roughly halfway across and halfway down. Recomputing from the rounded margins and truncated channels can come out one step lower, such as #7e3e3e. Pressing add on a swatch that was just selected would then save a near-duplicate, and the duplicate check in the add button would not catch it. So after placing the knobs, I set pickerColorStr and the preview to the exact requested channels. The alpha of an eight-digit string is ignored, because pickerColorStr never carries alpha and the preview keeps using transValue. With the current lines, none of this is reachable: a swatch choice leaves pickerColorStr as whatever the last pick on the bar or pad was, or empty.

Timing is the next issue. A color may be set right after inflation, before any widths exist. I keep it in a nullable pendingColor, and a flag records whether the knobs have ever been placed. Placement happens once, in initKnobsIfReady, when both the pad and the bar have a width. It applies the pending color if there is one, otherwise the same red default the focus handler sets today. I trigger it from onSizeChanged, which the file already overrides with an empty body, through post. This view's own size is set before its children are laid out, so posting lets the children's widths settle first. onWindowFocusChanged now calls the same method only when gaining focus, as a fallback. Once placement has happened, it does nothing.

I also considered keeping the reset on every focus change and reapplying a remembered color afterwards. That would still throw away pad picks that were never set through the new public method, and it would keep the odd red flash. A once-only initialization is simpler and closer to what the handler seems to have been for.

Some callers may want a fresh picker each time their popup shows. The old reset body therefore becomes a public resetColor with the same effects: right-edge knobs, onProgressChanged(100), empty pick, red preview. Before the first layout it only drops a pending color, since the first layout does the default placement anyway. The preview reset and clearing are factored into clearPick, which a resize also needs.

Resizes are the last piece. Margins are absolute pixels while changeColor works in ratios, so a resized pad would reinterpret the old margin as a different saturation and brightness. changeColor now stores valueS and valueV, and onProgressChanged stores the progress. On a later size change, restoreKnobs places the knobs from those stored values and then restores the pick as it was: the same string and preview, or empty if nothing had been picked. The stored pad values start as NaN. changeColor can also yield NaN or infinity if it ever runs against an unmeasured pad, so restoreKnobs accepts only values between 0 and 1, a range check that also rejects NaN.

Other spots need to follow. The swatch callback calls setColor before notifying the listener; the listener still receives the identical string. The hex formatting moves into a small toColorString helper shared by changeColor and the new paths. The comments on pickerColorStr and on the add button's empty check currently say that a focus change clears the pick, and the comments on the callback and at the top of the class say a swatch choice is only reported to the listener. They are rewritten to describe the new behavior. setColor returns false and changes nothing for an empty or unparsable string, by catching the IllegalArgumentException from Color.parseColor.

Tests should pin down several things:
- setColor before layout is applied at first layout, not lost to the default.
- "#7f3f3f" leaves pickerColorStr exactly "#7f3f3f", with the pad knob near the middle of both axes.
- Pure red and a gray such as "#808080" map to bar progress 0. The gray puts the pad knob at the left edge, since saturation 0 means valueS 1.
- A pad pick survives a lose-and-regain focus cycle, while resetColor still empties it.
- A bad string returns false and leaves pickerColorStr untouched.
- Selecting a swatch still sends the same string to OnColorChangeListener.

@@ -5,7 +5,10 @@
  * pickerColor, which places that knob. Both paths end in changeColor, which mixes the stored hue
  * with the knob's margins into the preview and pickerColorStr. The add button pushes
  * pickerColorStr onto a list of at most eight hex strings kept in SPUtils, and choosing one from
- * the list reports it to OnColorChangeListener.
+ * the list moves both knobs to it and reports it to OnColorChangeListener. setColor does the same
+ * placing for any color string, waiting for the first layout if the view has no size yet. The
+ * knobs are set to the red default once, when the view is first laid out or first gains focus,
+ * and later focus changes and resizes keep the pick; resetColor goes back to the default.
  */
 package com.quatato.handbookImpl.widget;
 
@@ -84,10 +87,27 @@
      */
     boolean isMove = false;
     /**
-     * Last picked color as lowercase #rrggbb. It is empty until a pick and again after each window
-     * focus change, and while it is empty the add button does nothing.
+     * Last picked color as lowercase #rrggbb. It is empty until a pick or a setColor call, and
+     * again after each resetColor, and while it is empty the add button does nothing.
      */
     String pickerColorStr = "";
+    /**
+     * Becomes true once both knobs have been placed for the first time after layout; until then
+     * setColor keeps its color in pendingColor instead of placing the knobs.
+     */
+    private boolean isInitialized = false;
+    /**
+     * Color passed to setColor before the first layout, applied by initKnobsIfReady.
+     */
+    private Integer pendingColor = null;
+    /**
+     * Last hue progress, 0 to 100, and the last pad fractions that changeColor computed; a resize
+     * uses them to put the knobs back at the same relative spots. The pad values stay NaN until
+     * changeColor first runs.
+     */
+    private float currentProgress = 100.0f;
+    private float padValueS = Float.NaN;
+    private float padValueV = Float.NaN;
     /**
      * Saved colors, newest first, mirrored to the semicolon-joined string under
      * color_picker_cache.
@@ -164,12 +184,14 @@
         });
 
         colorAdapter = new HandbookColorAdapter();
-        // Selecting a saved color forwards its string to the listener. This is the only call to
-        // the listener, so a color picked on the pad is reported only after it is saved and then
-        // chosen from the list.
+        // Selecting a saved color moves both knobs to it and forwards its string to the listener.
+        // This is the only call to the listener, so a color picked on the pad is reported only
+        // after it is saved and then chosen from the list.
         colorAdapter.setCallback(new HandbookColorAdapter.ColorCallback() {
             @Override
             public void onSelectColor(String color) {
+                // Shows the chosen color on the bar and pad too, so it can be fine-tuned from there.
+                setColor(color);
                 if (onColorChangeListener != null) {
                     onColorChangeListener.colorChanged(color);
                 }
@@ -199,8 +221,8 @@
         tvAddColor.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing has been picked yet, or a focus change cleared it, so there is nothing
-                // to save.
+                // Nothing has been picked or set yet, or resetColor cleared it, so there is
+                // nothing to save.
                 if (ObjectUtil.isEmpty(pickerColorStr)) {
                     return;
                 }
@@ -233,6 +255,145 @@
                 rvColor.scrollToPosition(0);
             }
         });
+    }
+
+    /**
+     * Moves both knobs to the given color, for example "#7f3f3f" or "#ff00ff00", and makes it the
+     * picked color, so the add button can save it. The alpha of the string is ignored. Before the
+     * view is laid out the color is kept and applied once the knobs can be placed. Returns false,
+     * and changes nothing, for an empty or unparsable string.
+     */
+    public boolean setColor(String colorStr) {
+        if (ObjectUtil.isEmpty(colorStr)) {
+            return false;
+        }
+        int color;
+        try {
+            color = Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (!isInitialized) {
+            pendingColor = color;
+            return true;
+        }
+        applyColor(color);
+        return true;
+    }
+
+    /**
+     * Puts both knobs back at the right end, with the hue state and preview at red and nothing
+     * picked. Before the first layout it only drops a pending setColor color, since the first
+     * layout places the knobs this way anyway.
+     */
+    public void resetColor() {
+        pendingColor = null;
+        if (!isInitialized) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vLocation.getLayoutParams();
+        layoutParams.leftMargin = vBgColorLayout.getWidth() - vLocation.getWidth();
+        vLocation.setLayoutParams(layoutParams);
+
+        colorBarLayoutParams.leftMargin = llColorProgress.getWidth() - vColorBar.getWidth();
+        vColorBar.setLayoutParams(colorBarLayoutParams);
+        // onProgressChanged also runs changeColor, which fills pickerColorStr, so the pick has to
+        // be cleared after this call.
+        onProgressChanged(100);
+        clearPick();
+    }
+
+    /**
+     * Places the knobs the first time both the pad and the bar have a width: at a color given to
+     * setColor before layout if there is one, otherwise at the red default. Later calls do nothing.
+     */
+    private void initKnobsIfReady() {
+        if (isInitialized || vBgColorLayout.getWidth() == 0 || llColorProgress.getWidth() == 0) {
+            return;
+        }
+        isInitialized = true;
+        if (pendingColor != null) {
+            int color = pendingColor;
+            pendingColor = null;
+            applyColor(color);
+        } else {
+            resetColor();
+        }
+    }
+
+    /**
+     * Finds the knob spots for a color through HSV, which matches the picker's model: the hue
+     * angle over 360 is the bar progress, valueS is 1 minus the HSV saturation and valueV is 1
+     * minus the HSV value. The knobs can only land on whole pixels, so the preview and
+     * pickerColorStr are then set to the exact color rather than the one changeColor recomputes.
+     */
+    private void applyColor(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        float[] hsv = new float[3];
+        Color.RGBToHSV(r, g, b, hsv);
+        placeKnobs(hsv[0] / 360.0f * 100.0f, 1.0f - hsv[1], 1.0f - hsv[2]);
+        pickerColorStr = toColorString(r, g, b);
+        ((GradientDrawable) tvAddColor.getBackground()).setColor(Color.argb(transValue, r, g, b));
+    }
+
+    /**
+     * Sets the bar knob from a progress of 0 to 100 the same way a touch at that fraction of the
+     * bar would, sets the pad knob from valueS and valueV as changeColor reads them, then
+     * recomputes the hue and the color.
+     */
+    private void placeKnobs(float progress, float valueS, float valueV) {
+        int barWidth = llColorProgress.getWidth();
+        int barLeft = (int) (progress / 100.0f * barWidth - vColorBar.getWidth() / 2.0f);
+        colorBarLayoutParams.leftMargin = Math.max(0, Math.min(barLeft, barWidth - vColorBar.getWidth()));
+        vColorBar.setLayoutParams(colorBarLayoutParams);
+
+        int rangeX = Math.max(0, vBgColorLayout.getWidth() - vLocation.getWidth());
+        int rangeY = Math.max(0, vBgColorLayout.getHeight() - vLocation.getHeight());
+        vLocationLayoutParams.leftMargin = Math.round((1.0f - valueS) * rangeX);
+        vLocationLayoutParams.topMargin = Math.round(valueV * rangeY);
+        vLocation.setLayoutParams(vLocationLayoutParams);
+        onProgressChanged(progress);
+    }
+
+    /**
+     * After a resize, puts the knobs back at the same relative spots and keeps the picked color,
+     * or keeps the empty pick if there was none.
+     */
+    private void restoreKnobs() {
+        // NaN or out-of-range values mean changeColor has not seen a measured pad yet.
+        if (!(padValueS >= 0.0f && padValueS <= 1.0f && padValueV >= 0.0f && padValueV <= 1.0f)) {
+            return;
+        }
+        String keptColorStr = pickerColorStr;
+        placeKnobs(currentProgress, padValueS, padValueV);
+        if (ObjectUtil.isEmpty(keptColorStr)) {
+            clearPick();
+        } else {
+            int kept = Color.parseColor(keptColorStr);
+            pickerColorStr = keptColorStr;
+            ((GradientDrawable) tvAddColor.getBackground()).setColor(
+                    Color.argb(transValue, Color.red(kept), Color.green(kept), Color.blue(kept)));
+        }
+    }
+
+    /**
+     * Empties the pick and turns the preview back to red.
+     */
+    private void clearPick() {
+        pickerColorStr = "";
+        ((GradientDrawable) tvAddColor.getBackground()).setColor(Color.argb(255, 255, 0, 0));
+    }
+
+    /**
+     * Formats channels as lowercase #rrggbb; masking with 255 and %02x give two hex digits each.
+     */
+    private String toColorString(int r, int g, int b) {
+        return "#"
+                + String.format("%02x", (255 & r))
+                + String.format("%02x", (255 & g))
+                + String.format("%02x", (255 & b));
     }
 
     /**
@@ -268,9 +429,11 @@
      * Maps progress 0–100 to a hue; each 16.67-wide step is one band where one channel stays at
      * 255 and another ramps up or down. For example, 25 gives index 1 and smallValue 0.5, so red
      * is 127 and green is 255. Progress 100 gives index 6, which falls to default and yields pure
-     * red, and changeColor has a case 6 for it.
-     */
-    private void onProgressChanged(int progress) {
+     * red, and changeColor has a case 6 for it. Touches pass whole numbers; setColor passes the
+     * exact fraction so a hue is not snapped to a whole step.
+     */
+    private void onProgressChanged(float progress) {
+        currentProgress = progress;
         red = 0;
         green = 0;
         blue = 0;
@@ -332,6 +495,9 @@
 
         float valueS = 1.0f - (float) vLocationLayoutParams.leftMargin / (vBgColorLayout.getWidth() - vLocation.getWidth());
         float valueV = (float) vLocationLayoutParams.topMargin / (vBgColorLayout.getHeight() - vLocation.getHeight());
+        // Kept so a resize can put the pad knob back at the same relative spot.
+        padValueS = valueS;
+        padValueV = valueV;
 
         // Each band lifts the two channels that are not fixed at 255 toward 255 by valueS, which
         // whitens the hue. For example, index 0 with hue (255, 0, 0) and valueS 0.5 gives (255,
@@ -372,32 +538,20 @@
         changeG = (int) (changeG - changeG * valueV);
         changeB = (int) (changeB - changeB * valueV);
         int selectColor = Color.argb(transValue, changeR, changeG, changeB);
-        // Masking with 255 and using %02x give two lowercase hex digits per channel; alpha is not
-        // included.
-        pickerColorStr = "#"
-                + String.format("%02x", (255 & changeR))
-                + String.format("%02x", (255 & changeG))
-                + String.format("%02x", (255 & changeB));
+        // toColorString gives two lowercase hex digits per channel; alpha is not included.
+        pickerColorStr = toColorString(changeR, changeG, changeB);
         ((GradientDrawable) tvAddColor.getBackground()).setColor(selectColor);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Each time window focus changes, both knobs go back to the right end: full saturation on
-        // the pad and progress 100 on the bar. The hue state and preview go back to red, and the
-        // picked string is cleared.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vLocation.getLayoutParams();
-        layoutParams.leftMargin = vBgColorLayout.getWidth() - vLocation.getWidth();
-        vLocation.setLayoutParams(layoutParams);
-
-        colorBarLayoutParams.leftMargin = llColorProgress.getWidth() - vColorBar.getWidth();
-        vColorBar.setLayoutParams(colorBarLayoutParams);
-        // onProgressChanged also runs changeColor, which fills pickerColorStr, so the string has
-        // to be cleared after this call.
-        onProgressChanged(100);
-        pickerColorStr = "";
-        ((GradientDrawable) tvAddColor.getBackground()).setColor(Color.argb(255, 255, 0, 0));
+        // The knobs are set up once, the first time the window gains focus after layout, if
+        // onSizeChanged has not already done it. Later focus changes, such as a dialog or the
+        // notification shade passing over, keep the pick; resetColor clears it on request.
+        if (hasWindowFocus) {
+            initKnobsIfReady();
+        }
     }
 
     public void setOnColorChangeListener(OnColorChangeListener onColorChangeListener) {
@@ -407,6 +561,19 @@
     @Override
     protected void onSizeChanged(final int w, final int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The children are laid out after this view's own size changes, so the knobs are placed
+        // on the next loop pass: the first time to set them up, later to keep them at the same
+        // relative spots in the resized pad and bar.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isInitialized) {
+                    restoreKnobs();
+                } else {
+                    initKnobsIfReady();
+                }
+            }
+        });
     }
 
     @Override
